The share button on the ideas 81 to 86 screen can only send the generic "download the app" message. A reader who wants to tell a friend which ideas this page covers has to copy the titles by hand. A long press on the share button should send the numbered titles shown on this page, followed by the usual download message. A normal tap should keep working exactly as it does today.

Today onCreate wires a single click listener on butt_share. That listener builds an ACTION_SEND intent of type text/plain and puts the same fixed promotional string into both EXTRA_SUBJECT and EXTRA_TEXT. The string is declared twice, as shareBody and shareSub. It then opens a chooser titled "Share Using". Nothing that is shared depends on the page. The serial numbers and titles sit in m_slNo and mTitle, matched by index, but the share path never reads them. The button also has no long-press behaviour, so that gesture is free to use.

I want a second share path that prefixes the message with the page's own contents. Building the intent in two listeners would copy the chooser code, so I move it into a small sendShare(text) helper. The helper puts the given text into both extras, which keeps the current "same text in both extras" rule and its comment. The promotional literal moves out of onClick to a local final shareBody in onCreate, so both listeners can reach it. The duplicate shareSub goes away, since it always equalled shareBody. A buildPageSummary() helper walks m_slNo by index and appends "serial. title" lines under a short heading.

I considered two alternatives. One is a separate button, but that needs a new view id in the layout, and this change should stay within the activity. The other is changing the plain tap to include the titles, but that changes what every existing tap sends. A long press keeps the tap exactly as it is. Its listener returns true, so the long press is consumed and no click fires after it.

On edge cases, the lists are filled once in initImageBitmaps before the listeners are attached, so the summary always has six rows here. Reading by index relies on m_slNo and mTitle staying the same length, which the add calls keep in step. If they ever drifted, the loop follows m_slNo and would throw on a short mTitle, so the lists should stay paired. The summary ends with a newline, and shareBody begins with "\n \n", so the download text follows after a blank gap.

For example, a plain tap sends EXTRA_TEXT equal to the existing literal that starts "\n \n*Download From Play Store*", now and afterwards. A long press today does nothing. Afterwards it sends "*Self Employment Ideas on this page*\n81. Spice or Masala Powder\n82. Seasonal Business\n83. ATM Space Rental\n84. Car/Bus Rental\n85. Pollution Mask\n86. Interior Decorator\n" followed by that same literal, and the subject holds the same text. A test, probably alongside the existing page tests, should long-press butt_share and check three things. The chooser's inner intent text should start with the heading and contain "81. Spice or Masala Powder" and "86. Interior Decorator". A plain click should still send the literal unchanged.

@@ -57,21 +57,46 @@
         mAdview.loadAd(request);
 
         final Button share=findViewById(R.id.butt_share);
+        final String shareBody="\n \n*Download From Play Store* \n *80+ self Employment Ideas*\n \n https://play.google.com/store/apps/details?id=com.rentania.selfemploymentideas";
 
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent sharingIntent=new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                String shareBody="\n \n*Download From Play Store* \n *80+ self Employment Ideas*\n \n https://play.google.com/store/apps/details?id=com.rentania.selfemploymentideas";
-                // Same text as the body, so the message arrives whole whichever extra the
-                // receiving app reads.
-                String shareSub="\n \n*Download From Play Store* \n *80+ self Employment Ideas*\n \n https://play.google.com/store/apps/details?id=com.rentania.selfemploymentideas";
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT,shareSub);
-                sharingIntent.putExtra(Intent.EXTRA_TEXT,shareBody);
-                startActivity(Intent.createChooser(sharingIntent,"Share Using"));
+                sendShare(shareBody);
             }
         });
+
+        // A long press shares the numbered titles on this page, followed by the same download
+        // text. Returning true consumes the press, so no click follows it.
+        share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sendShare(buildPageSummary() + shareBody);
+                return true;
+            }
+        });
+    }
+
+    private void sendShare(String text) {
+        Intent sharingIntent=new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        // Same text as the body, so the message arrives whole whichever extra the
+        // receiving app reads.
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT,text);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT,text);
+        startActivity(Intent.createChooser(sharingIntent,"Share Using"));
+    }
+
+
+    /**
+     * Lists this page's ideas as "serial. title" lines, read by index from m_slNo and mTitle.
+     */
+    private String buildPageSummary() {
+        StringBuilder summary=new StringBuilder("*Self Employment Ideas on this page*\n");
+        for (int i=0;i<m_slNo.size();i++) {
+            summary.append(m_slNo.get(i)).append(". ").append(mTitle.get(i)).append("\n");
+        }
+        return summary.toString();
     }
 
 
